Every value in the client configuration is stuck at the default written in the class. A deployment that wants another login page, other personal-info rows or titles, an edit permission or different media chat limits has to change the source. Make it possible to build a configuration from a java.util.Properties object whose keys are the field names, dotted for nested parts, as in personalInfoCard.showSort (comma-separated) or personalInfoCard.sortItemTitles.<row>. A missing or blank value must keep today's default. A malformed flag or limit should be refused with an error naming its key. Creating a configuration without settings must behave as it does now.

The class describes a client configuration whose omitted values keep a default, but nothing in the present lines lets anyone state a value in the first place. The fields are private and get what their initialisers say: mediaChatCalleeNoAcceptOverSecond is 60, mediaChatWaitingPartnerJoinOverSecond is 30, mediaChatServerNode is null. The promise about omitted values has no counterpart for supplied ones.

The rest of the program makes this concrete. ConfigurationManager holds a final Configuration made with the no-argument constructor and passes its getters on, so the login page, the card and the media chat limits it hands out are the built-in ones. That construction has to keep compiling and keep giving the same values, which means that as soon as I declare a constructor taking settings I must also declare the no-argument one, because Java stops supplying it.

I take java.util.Properties as the input. The values are strings, small integers and flags, plus one list and one map, and that fits flat keys without a parser or a new dependency. Public setters would be the other obvious route, but they would make a configuration changeable after it has been handed out, and each caller would have to write its own conversion from text. A constructor keeps the reading in one place and leaves the getters as the only public view of the result.

For keys I use the field names themselves, with a dot between a nested part and its fields. That way someone who reads the class already knows the keys, and there is no second vocabulary to keep in step. The row titles need one key per row, so the part after personalInfoCard.sortItemTitles. is the row name and the value is its title. The row order is a single comma-separated value, because a Properties object does not keep the order of its keys.

The defaults must stay where they are. Field initialisers run before the constructor body, so each read can pass the field's current value as its fallback, and the number 30 is still written only once. With an empty Properties object the settings constructor therefore ends with the same values as the no-argument one: readText falls back each time, the card adds no rows or titles, and the edit permission stays null.

Take mediaChatWaitingPartnerJoinOverSecond set to 45 with a stray space on each side. Today there is nowhere to hand that in, and the value is 30 whatever a deployment wants. With the new constructor readText trims the text, readPositive accepts it and the field becomes 45, while mediaChatCalleeNoAcceptOverSecond, which the settings do not mention, stays 60.

Bad values deserve more thought. Falling back silently on a value like 4O, with a letter in place of the zero, would leave the deployment running on 30 with nobody aware that the setting is ignored. Integer.parseInt alone would throw, but its message would not say which key is wrong, and it would happily accept 0 or -5, which make no sense as a room size or a waiting time. So readPositive accepts only one to nine digits without a leading zero, which is 1 to 999999999 and always fits an int. Anything else raises IllegalArgumentException with the key and the value in the message.

Flags have a similar trap. Boolean.parseBoolean turns every word other than true into false, so a showInfo of yes would hide the card, the opposite of what its author means. readFlag checks for true or false in any letter case first and refuses everything else. The two text values, loginViewType and mediaChatServerNode, are taken as written apart from trimming. I do not check them against the known names here, because how an unknown name is treated is probably decided where those values are used.

The edit permission has three states, and that is the easiest thing to get wrong. A null EditUserInfo means each entrance keeps its own flag, whereas an object holding false is a decision that editing is off. If I always created the object, an absent key would look like a refusal. EditUserInfo.readFrom therefore returns null when editUserInfo.editable is absent or blank, and builds an object only when there is a value to put in it.

For the card, a showSort of "phone, email,," gives the rows phone and email in that order: the entries are trimmed and the empty ones are skipped. Today the list starts empty and nothing in its declaration fills it. A blank showSort leaves it empty as before. A blank title is treated as left out, so that row gets no replacement instead of an empty label. I walk stringPropertyNames rather than the raw key set, since it also covers the defaults a Properties object may be chained to, just as getProperty does.

Two limits are deliberate. Unknown keys are ignored, so a misspelt key still results in the default; refusing them would break anyone who keeps other settings in the same object. The other is that this only makes a configuration readable from settings. ConfigurationManager continues to use the built-in values until it is given a Properties object, and where that object comes from is a separate decision.

A test should pin down that an empty Properties object matches the no-argument constructor on every getter, and that one full set of keys reaches every getter. It should check that row order survives and that an absent, a true and a false editUserInfo.editable give null, true and false respectively. It should also check that 0, an empty-looking value and a non-numeric limit behave as described: the first and last throw with the key in the message, while the blank one keeps its default. A flag of yes should throw in the same way.

@@ -4,10 +4,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * The client's configuration: which login page, which personal-info rows, whether users may edit
- * their info, the media chat limits. A value left out keeps the default written here.
+ * their info, the media chat limits. It can be read from settings whose keys are the field names,
+ * with a dot between a part and its own fields (personalInfoCard.showInfo). A value left out or
+ * blank keeps the default written here.
  */
 public class Configuration {
 
@@ -24,6 +27,34 @@
     private int mediaChatWaitingPartnerJoinOverSecond = 30;
     /** "Commercialcharges" or "Publicfree"; null is free. */
     private String mediaChatServerNode;
+
+    /** The configuration with every default. */
+    public Configuration() {
+    }
+
+    /**
+     * The configuration the settings describe; keys it does not know are ignored.
+     *
+     * @throws IllegalArgumentException if a flag or a limit is malformed
+     */
+    public Configuration(Properties settings) {
+        loginViewType = readText(settings, "loginViewType", loginViewType);
+        personalInfoCard.readFrom(settings);
+        editUserInfo = EditUserInfo.readFrom(settings);
+        showOAMailCacheClean = readFlag(settings, "showOAMailCacheClean", showOAMailCacheClean);
+        mediaChatRoomMaxUserCount = readPositive(settings,
+                "mediaChatRoomMaxUserCount", mediaChatRoomMaxUserCount);
+        mediaChatCallerWaitingTipsShowIntervalSecond = readPositive(settings,
+                "mediaChatCallerWaitingTipsShowIntervalSecond",
+                mediaChatCallerWaitingTipsShowIntervalSecond);
+        mediaChatCallerTotalWaitSecond = readPositive(settings,
+                "mediaChatCallerTotalWaitSecond", mediaChatCallerTotalWaitSecond);
+        mediaChatCalleeNoAcceptOverSecond = readPositive(settings,
+                "mediaChatCalleeNoAcceptOverSecond", mediaChatCalleeNoAcceptOverSecond);
+        mediaChatWaitingPartnerJoinOverSecond = readPositive(settings,
+                "mediaChatWaitingPartnerJoinOverSecond", mediaChatWaitingPartnerJoinOverSecond);
+        mediaChatServerNode = readText(settings, "mediaChatServerNode", mediaChatServerNode);
+    }
 
     public String getLoginViewType() {
         return loginViewType;
@@ -65,6 +96,29 @@
         return mediaChatServerNode;
     }
 
+    private static String readText(Properties settings, String key, String defaultValue) {
+        String value = settings.getProperty(key);
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+
+    private static boolean readFlag(Properties settings, String key, boolean defaultValue) {
+        String value = readText(settings, key, String.valueOf(defaultValue));
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException(key + " must be true or false: " + value);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /** Nine digits at most, so that the number always fits an int. */
+    private static int readPositive(Properties settings, String key, int defaultValue) {
+        String value = readText(settings, key, String.valueOf(defaultValue));
+        if (!value.matches("[1-9][0-9]{0,8}")) {
+            throw new IllegalArgumentException(
+                    key + " must be a whole number from 1 to 999999999: " + value);
+        }
+        return Integer.parseInt(value);
+    }
+
     /**
      * The personal information card: shown or not, its rows in order (empty: all, in the app's
      * order) and titles that replace a row's own.
@@ -73,6 +127,23 @@
         private boolean showInfo = true;
         private List<String> showSort = new ArrayList<>();
         private Map<String, String> sortItemTitles = new HashMap<>();
+
+        /** The rows are separated by commas; each title has a key of its own, ending in its row. */
+        private void readFrom(Properties settings) {
+            showInfo = readFlag(settings, "personalInfoCard.showInfo", showInfo);
+            for (String row : readText(settings, "personalInfoCard.showSort", "").split(",")) {
+                if (!row.trim().isEmpty()) {
+                    showSort.add(row.trim());
+                }
+            }
+            String titlePrefix = "personalInfoCard.sortItemTitles.";
+            for (String key : settings.stringPropertyNames()) {
+                String title = readText(settings, key, null);
+                if (key.startsWith(titlePrefix) && title != null) {
+                    sortItemTitles.put(key.substring(titlePrefix.length()), title);
+                }
+            }
+        }
 
         public boolean isShowInfo() {
             return showInfo;
@@ -104,6 +175,16 @@
     public static class EditUserInfo {
         private boolean editable;
 
+        /** null if the settings do not say, which leaves each entrance its own edit flag. */
+        private static EditUserInfo readFrom(Properties settings) {
+            if (readText(settings, "editUserInfo.editable", null) == null) {
+                return null;
+            }
+            EditUserInfo info = new EditUserInfo();
+            info.editable = readFlag(settings, "editUserInfo.editable", info.editable);
+            return info;
+        }
+
         public boolean isEditable() {
             return editable;
         }
